The tab assertions only check that the chosen tab's text has the selected colour. A tab that stayed highlighted after another one was picked would still pass, so two tabs could look selected at once unnoticed. Each colour check should also show that every other tab's text has lost the selected colour.

Today assertTab compares the icon's drawable resource and, when a text id other than 0 is given, compares that one TextView's current colour with ResUtils.getColor(R.color.app_main_tabbar_select_color_text). Nothing looks at the other four tab labels. The tab bar is the main thing the first test exercises, and the usual bug in this kind of bar is that the old tab is never reset. That bug would pass every colour assertion here. Only one step, the home icon check after switching to the report tab, looks at a deselected tab at all, and it looks at the icon, not the text.

I want the deselection check to run inside assertTab itself rather than as extra calls in the test body. That way every switch the test already asserts with assertTab, including the one made by the mine tab's project row, is covered without repeating the check at each call site. The five label ids R.id.tv_home, tv_report, tv_projects, tv_struct and tv_mine already appear in the file, in bar order. Listing them locally in the helper needs nothing from outside the file. I compare each other label's colour against the selected colour with assertNotEquals instead of against a specific plain colour. The test does not refer to a plain-text colour resource, so I avoid assuming its name.

The check runs only when text is not 0, so the call that passes 0 to look only at the home icon keeps its meaning. The comment beside it stays true. The selected label is skipped by comparing ids, and the selected colour is read once and used for both comparisons. The test needs a new static import of assertNotEquals, which JUnit 4 provides with a message and two long values.

For example, after clicking ll_report the present code checks only tv_report. If tv_home still showed the selected colour, the step would pass. With the new check, tv_home, tv_projects, tv_struct and tv_mine are each read, and a leftover selected colour on tv_home fails with "tab text still selected". With correct behaviour, where only tv_report is highlighted, both versions pass.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,7 +165,16 @@
         // The icon is compared by the resource its drawable was created from.
         assertEquals(iconRes, Host.icon(main, icon));
         if (text != 0) {
-            assertEquals(ResUtils.getColor(R.color.app_main_tabbar_select_color_text), ((TextView) main.findViewById(text)).getCurrentTextColor());
+            int selected = ResUtils.getColor(R.color.app_main_tabbar_select_color_text);
+            assertEquals(selected, ((TextView) main.findViewById(text)).getCurrentTextColor());
+            // Every other tab's text must have lost the selected colour, so two tabs never look
+            // selected at once.
+            int[] texts = {R.id.tv_home, R.id.tv_report, R.id.tv_projects, R.id.tv_struct, R.id.tv_mine};
+            for (int other : texts) {
+                if (other != text) {
+                    assertNotEquals("tab text still selected", selected, ((TextView) main.findViewById(other)).getCurrentTextColor());
+                }
+            }
         }
     }
 }
